The request builder accepts passway points only as one finished list. A caller who learns of stops one at a time has to keep a list of its own, and a second call with a new list throws away the first. Growing the list already handed over also changes requests that were built earlier.

Let callers give the builder single passway points, either behind the ones given so far or at a chosen position. A position outside the current points should be refused. Neither the caller's own list nor requests already built may change. Supplying a whole list keeps replacing everything.

The builder has exactly one way to receive passway points: withHaitunPasswayList takes a complete List of NaviPoi and passes it to setHaitunPasswayList. That suits a caller who knows all the stops up front. It does not suit one who collects them, say a fixed stop from an order and then another picked by the driver, because the builder's own comment says that a later call for the same field overwrites the earlier one.

With values: suppose a caller passes a list holding a and b, and then learns of c. Calling withHaitunPasswayList again with a list holding only c leaves the request with c alone, so a and b are gone. The caller therefore has to keep the first list, extend it and hand it over again, which is the bookkeeping a fluent builder ought to take over.

The obvious shortcut, adding c to the list that was already handed over, is worse. The comment on build() says the passway list stays shared between the builder and every instance it has built. If p1 was built while the list held a and b, adding c to that same list makes p1 show a, b and c as well. A request that may already have been sent then no longer says what was asked for, which is hard to trace from the calling side.

So I want calls that add to the points instead of replacing them, and they have to respect that sharing. An adder that fetched the current list and called add on it would be the shortest version, but it would carry the p1 problem into the builder itself. It would also write into a list the caller owns, and it would fail if that list happened to be unmodifiable. Copying the current points into a new ArrayList, adding there, and then storing the new list through the existing setter avoids all three.

The other route would be for withHaitunPasswayList or build() to copy the list every time. I leave that alone. The sharing is documented, and a caller may rely on filling its list after passing it in. Changing that would alter results for code that never uses the new calls. Copying only when a point is added keeps the cost and the new behaviour with the callers who ask for it. The copy is linear in the number of stops, which is probably a handful.

I add two overloads named addHaitunPassway: one takes just the point and appends it, the other takes an index first. The position matters because the order of stops is presumably the order of travel, and a stop that has to come first cannot be expressed by appending. I choose an add prefix over with on purpose. The with calls overwrite and these accumulate, and the difference should be readable at the call site.

Run the same example through the new calls. The builder gets the list with a and b, p1 is built, then addHaitunPassway(c) runs and p2 is built. p2 holds a, b, c, while p1 and the caller's list still hold a and b, because c went into a fresh list. A further addHaitunPassway(0, d) gives the next request d, a, b, c, and p2 stays at a, b, c.

There are a few edge cases. When no list has been given, the current value is null, so the private helper copyHaitunPasswayList returns an empty ArrayList and the first added point starts the list. With the index form, ArrayList accepts 0 up to the current size and throws IndexOutOfBoundsException for anything else. The exception comes before the setter is called, so the builder keeps its earlier points. With a and b present, index 2 appends and index 3 is refused. A null point is stored like any other, which matches the builder's habit of passing arguments on unchecked.

Some comments need to follow. The builder's description says that later calls for a field overwrite earlier ones, which would no longer hold for every call, so it has to name the exception and say that a whole list given afterwards discards the added points. The comment on build() should say that adding a point moves the builder to a new list, so only later instances see it. The overview at the top gets a short mention, and ArrayList needs an import. The signature and body of withHaitunPasswayList stay as they are; it only gains a comment about replacing.

Tests should pin down the isolation first: build, add, build again, then check that the first request and the caller's list are unchanged while the second has the extra point at the end. Beyond that I would cover starting from no list, inserting at 0 and at the size, a refused index followed by a build that still gives the old points, and withHaitunPasswayList after an add, which must yield exactly the list passed in. Passing an unmodifiable list and then adding to it is also worth a case, since it proves that the copy is made.

@@ -2,7 +2,8 @@
  * Holds the parameters of one navigation request as a mutable bean with a getter and a setter per
  * field, plus a fluent Builder. The Builder writes into one private instance through the setters,
  * and build() hands back a copy made by the copy constructor, so each value goes from with* call
- * to setter to field and is then read through the getters into the copy. Fields left unset keep
+ * to setter to field and is then read through the getters into the copy. The Builder also takes
+ * passway points one at a time and collects them into the list. Fields left unset keep
  * their declared defaults: false, 0 or null, except pageType, naviPage and hhSfcType, which have
  * initializers. toString renders every field as one line of text.
  */
@@ -13,6 +14,7 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqParam {
@@ -377,7 +379,8 @@
      * Wraps one mutable ReqParam that each with* call writes through the matching setter before
      * returning this for chaining. A later call for the same field overwrites the earlier one, so
      * withSource(1).withSource(2) yields 2, while calls for different fields can come in any
-     * order.
+     * order. The addHaitunPassway calls are the exception: they build on the passway points given
+     * so far, and a withHaitunPasswayList call after them discards the added points.
      */
     public static class Builder {
         /**
@@ -488,9 +491,49 @@
             return this;
         }
 
+        /**
+         * Stores the list as is and replaces every passway point given before, including those
+         * from addHaitunPassway.
+         */
         public Builder withHaitunPasswayList(List<NaviPoi> haitunPasswayList) {
             this.params.setHaitunPasswayList(haitunPasswayList);
             return this;
+        }
+
+        /**
+         * Adds one point behind the passway points given so far; if there are none, it starts the
+         * list. The points are copied to a new list first, so neither the list handed to
+         * withHaitunPasswayList nor a request built earlier gains the point.
+         */
+        public Builder addHaitunPassway(NaviPoi passway) {
+            List<NaviPoi> passways = copyHaitunPasswayList();
+            passways.add(passway);
+            this.params.setHaitunPasswayList(passways);
+            return this;
+        }
+
+        /**
+         * Like addHaitunPassway(passway), but puts the point at the given position, 0 being the
+         * first, and moves the points from there on back by one. An index below 0 or above the
+         * number of points given so far throws IndexOutOfBoundsException and leaves the builder
+         * as it was.
+         */
+        public Builder addHaitunPassway(int index, NaviPoi passway) {
+            List<NaviPoi> passways = copyHaitunPasswayList();
+            passways.add(index, passway);
+            this.params.setHaitunPasswayList(passways);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current passway points, empty if no list has been set.
+         */
+        private List<NaviPoi> copyHaitunPasswayList() {
+            List<NaviPoi> current = this.params.getHaitunPasswayList();
+            if (current == null) {
+                return new ArrayList<NaviPoi>();
+            }
+            return new ArrayList<NaviPoi>(current);
         }
 
         public Builder withGuidePoint(GuidePoint guidePoint) {
@@ -530,7 +573,8 @@
          * Returns a new copy on each call: withOrderId("a") then build() gives p1, and
          * withOrderId("b") then build() gives p2, and p1 still holds "a" while p2 holds "b". The
          * passway list, RouteStrategy and GuidePoint objects stay shared between the builder and
-         * every instance it has built.
+         * every instance it has built. An addHaitunPassway call moves the builder to a new list,
+         * so the point it adds reaches only the instances built afterwards.
          */
         public ReqParam build() {
             return new ReqParam(this.params);
